Today the game has to forward the create, pause and resume events of its launcher Activity to the SDK by hand. If one of those calls is forgotten, the update check or a lifecycle notification silently never happens. I want the host to be able to name its launcher Activity class once, from its Application, and have the SDK follow those three events itself. Hosts that already forward by hand must keep working unchanged. If a host does both, an Activity the SDK already follows must not be reported twice. Permission requests and their results stay with the host.

The facade has three calls that exist only to relay lifecycle events. onMainActivityCreate hands its Activity to checkForUpdate, onMainActivityPause hands it to onActivityPaused, and onMainActivityResume hands it to onActivityResumed. Each does exactly one thing, and each depends entirely on the host calling it from the right override of the right Activity.

That is the weak point. If a game forwards create and resume but forgets pause, the implementation hears about a resume and never about the matching pause, and nothing on this side can notice. If create is the forgotten one, the update check simply never starts. The rule is written only in comments, so a mistake produces silence rather than a failure.

The platform already offers what is needed. Application.registerActivityLifecycleCallbacks reports every Activity in the process, with the instance attached. The SDK only has to know which class is the launcher, and the host can say that in one statement. So I add bindMainActivity, taking the Application and the launcher's Class, backed by a private MainActivityTracker that passes on creation, pause and resume.

I consider hiding this inside initialize, since it receives a Context already and the host would then do nothing at all. I decide against it. The SDK would have to guess the launcher, and a game whose first screen is a splash Activity could easily get the wrong one. It would also alter what existing hosts get from a call they already make. The example app calls initialize from its Application and the example Activity forwards all three events, so an opt-in call leaves that arrangement alone.

The main hazard is double reporting. A host may adopt the binding and leave its old forwarding in place, and then one creation would start two update checks. To prevent that, each launcher instance gets a single owner. The tracker remembers every instance whose creation it sees, and the three manual calls return early when isTracking says the instance is already followed.

I key this on the instance rather than on the class, because of late binding. Suppose a host binds from inside the launcher's onCreate, after super.onCreate has run. The creation callback for that instance has already gone by. If the manual calls were silenced for the whole class, the update check for that instance would be lost. With instance tracking it is not in the list, so the manual calls still go through, and the tracker ignores its later pause and resume because it checks the same list.

Take a launcher instance m of class MainActivity, with the host both binding in Application and still calling onMainActivityCreate(m) after super.onCreate. Without the guard, the tracker would call checkForUpdate(m) and the manual call would do it again, making two. With it, onActivityCreated adds m and calls checkForUpdate(m), then the manual call finds m and returns, making one. For a host that never binds, the list is empty, isTracking(m) is false, and onMainActivityCreate(m) reaches checkForUpdate(m) once, exactly as it does at present.

For a second Activity s of some other class, onActivityCreated compares s.javaClass with the bound class, finds them different and returns. s never enters the list, so its pause and resume are ignored too. I compare classes exactly instead of using isInstance, because a game may derive other screens from its launcher class and those should not count as the launcher. The consequence is that the host has to pass the concrete class that Android starts, not a base class, and the documentation on the new call says so.

One ordering gap remains, and I accept it. A host that calls onMainActivityCreate before super.onCreate does so before the callback fires, so the instance is not yet known and both paths would run checkForUpdate. Closing that would mean suppressing by class, which brings back the late-binding loss described above. The documentation tells a host that binds that it no longer needs the manual calls, and dropping them removes the overlap altogether.

Timing shifts slightly for hosts that bind. The creation callback is dispatched from within the Activity's own super.onCreate, so the update check starts before the rest of the launcher's onCreate body has run. checkForUpdate receives the same Activity either way, so this is probably harmless, but whether it expects the content view to be in place still has to be checked in the implementation.

The tracker holds strong references to Activities, so their release matters. onActivityDestroyed removes the instance from the list, which covers both a finished launcher and one recreated after a configuration change. A recreated launcher is a new instance, so it is added afresh and gets its own update check, just as a host forwarding from onCreate would give it. A list rather than a single field also copes with two launcher instances alive at once.

Binding twice should not register the callbacks twice, since every event would then arrive in duplicate. bind registers only while no class has been set, and a later call merely replaces the class for instances created from then on. Instances already followed stay followed until they are destroyed, so their pause is not lost halfway through.

Permissions stay out of this on purpose. The lifecycle callbacks carry no permission result, so the host's override is needed in any case, and automating the request alone would split one flow across two places. Several comments also need to follow the new behaviour: the header says the facade keeps no state and that only setLogEnabled bypasses the shared implementation, and the remarks on getImpl and setLogEnabled make similar claims. The binding call itself touches only the tracker, so those statements would become false.

Tests should pin down the ownership rule: a bound launcher created, resumed and paused yields one call of each kind even when the manual calls are made after the callbacks. They should also cover an unbound launcher whose manual calls all pass through, a launcher that exists before the binding and still relies on them, an unrelated Activity that yields nothing, and two bindings in a row that still give single events. A last case should destroy a followed launcher and confirm that isTracking no longer holds for it, which a manual call getting through again would show.

@@ -1,16 +1,20 @@
 /*
- * Static facade the game calls. Every call except setLogEnabled ends in the SdkImpl taken from
- * GameSdkImpl.sharedInstance, while setLogEnabled goes to Logger instead. The facade keeps no
- * state of its own, so login state, receivers and permission handling live in that shared
- * instance. The documented call points tie the calls to the host's lifecycle: attachBaseContext
- * belongs in Application, and the permission, create, pause, resume and permission-result calls
- * belong in the launcher Activity.
+ * Static facade the game calls. Calls end in the SdkImpl taken from GameSdkImpl.sharedInstance,
+ * except setLogEnabled, which goes to Logger, and bindMainActivity, which sets up the tracker at
+ * the end of this file. Login state, receivers and permission handling live in that shared
+ * instance; the only state kept here is which launcher Activity instances the tracker follows.
+ * The documented call points tie the calls to the host's lifecycle: attachBaseContext and
+ * bindMainActivity belong in Application, and the permission and permission-result calls belong
+ * in the launcher Activity. The create, pause and resume calls belong there too, unless the
+ * launcher Activity is bound, in which case the tracker forwards those events itself.
  */
 package com.valmelor.gamesdk
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.support.annotation.Keep
 import com.valmelor.gamesdk.internal.GameSdkImpl
 import com.valmelor.gamesdk.internal.SdkImpl
@@ -18,6 +22,12 @@
 
 /**
  * 游戏SDK接口类
+ *
+ * Launcher Activity的生命周期有两种接入方式：
+ * 1. 在Application中调用一次bindMainActivity，由SDK自动跟踪
+ * 2. 在Launcher Activity中手动调用onMainActivityCreate、onMainActivityPause和onMainActivityResume
+ *
+ * 无论使用哪种方式，requestPermissions和onRequestPermissionsResult都需要手动调用
  */
 @Keep
 object XKGameSdk {
@@ -31,6 +41,17 @@
     }
 
     /**
+     * 绑定游戏的Launcher Activity，由SDK自动跟踪它的创建、暂停和恢复
+     * 需要在Application的onCreate方法中调用，绑定后无需再手动调用onMainActivity开头的方法
+     *
+     * 注意 mainActivityClass必须是实际启动的Activity类，不能是它的父类
+     */
+    @JvmStatic
+    fun bindMainActivity(application: Application, mainActivityClass: Class<out Activity>) {
+        MainActivityTracker.bind(application, mainActivityClass)
+    }
+
+    /**
      * 退出游戏
      */
     @JvmStatic
@@ -40,8 +61,8 @@
     }
 
     /**
-     * Every public call delegates to the instance from GameSdkImpl.sharedInstance, which is fetched
-     * again on each call.
+     * The public calls that need the implementation, and the launcher Activity tracker, delegate to
+     * the instance from GameSdkImpl.sharedInstance, which is fetched again on each call.
      */
     @JvmStatic
     private fun getImpl(): SdkImpl = GameSdkImpl.sharedInstance
@@ -101,6 +122,10 @@
      */
     @JvmStatic
     fun onMainActivityCreate(activity: Activity) {
+        // A tracked Activity had its update check started when the tracker saw its creation.
+        if (MainActivityTracker.isTracking(activity)) {
+            return
+        }
         // The only work done on create is checkForUpdate with the given Activity.
         getImpl().checkForUpdate(activity)
     }
@@ -110,6 +135,9 @@
      */
     @JvmStatic
     fun onMainActivityPause(activity: Activity) {
+        if (MainActivityTracker.isTracking(activity)) {
+            return
+        }
         getImpl().onActivityPaused(activity)
     }
 
@@ -118,6 +146,9 @@
      */
     @JvmStatic
     fun onMainActivityResume(activity: Activity) {
+        if (MainActivityTracker.isTracking(activity)) {
+            return
+        }
         getImpl().onActivityResumed(activity)
     }
 
@@ -166,7 +197,64 @@
      */
     @JvmStatic
     fun setLogEnabled(enabled: Boolean) {
-        // This is the only call that does not touch the shared implementation.
+        // Goes to Logger only and does not touch the shared implementation.
         Logger.setLogEnabled(enabled)
     }
+
+    /**
+     * Forwards the lifecycle of the bound launcher Activity to the shared implementation. It owns
+     * only the instances whose creation it has seen; any other instance still depends on the
+     * onMainActivity calls made by the host.
+     */
+    private object MainActivityTracker : Application.ActivityLifecycleCallbacks {
+
+        private var mainActivityClass: Class<out Activity>? = null
+
+        // Held from creation until onActivityDestroyed.
+        private val trackedActivities = mutableListOf<Activity>()
+
+        fun bind(application: Application, activityClass: Class<out Activity>) {
+            // Registered once. A later bind only changes which class is picked up from then on.
+            if (mainActivityClass == null) {
+                application.registerActivityLifecycleCallbacks(this)
+            }
+            mainActivityClass = activityClass
+        }
+
+        fun isTracking(activity: Activity): Boolean = trackedActivities.any { it === activity }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // Exact match, so that other screens derived from the launcher class are left out.
+            if (activity.javaClass != mainActivityClass) {
+                return
+            }
+            trackedActivities.add(activity)
+            getImpl().checkForUpdate(activity)
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (isTracking(activity)) {
+                getImpl().onActivityResumed(activity)
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (isTracking(activity)) {
+                getImpl().onActivityPaused(activity)
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            trackedActivities.remove(activity)
+        }
+    }
 }
